Five tests for the offline lists and the school page each rebuild the shared HTTP client by hand, filter the path themselves and restore the client in their own finally block. That setup should exist once and always be undone.

Some of these checks are also weaker than they look:
- The refused 线下课 test never proves that anything was refused.
- The failed load-more test should pin its row count and its number of requests.
- The late-banner test clears the RxJava error handler instead of restoring the one it found.

No existing check may be lost.

Five tests here need the backend to misbehave on one path: the offline load-more that fails once, the offline refresh answered without a list, the school tab that is refused, the banner that arrives after the page is closed, and the school tab refresh without a list. Each fetches the shared client from OkHttpUtils, keeps it in a local, installs a rebuilt client carrying an interceptor, and reinstalls the old one in a finally block. The path test is written out in three tests and in the noList helper, which serves the other two.

The cause is that there is no single thing that stands for altered traffic on one path. noList goes part of the way: it returns an interceptor and takes a counter, but the caller still has to create the counter, fetch the client, install the rebuilt one and remember the finally. A sixth test written the same way that forgets the last step would leave its interceptor in the shared client for whatever runs next, and the failure would then show up somewhere unrelated.

I want the swap and its undoing to be one object with a scope, so a small private nested class implementing AutoCloseable fits. It takes the path suffix and an okhttp3.Interceptor that decides what happens to matching requests. Its constructor installs the client and its close method puts the found one back. With try-with-resources the restore cannot be left out by accident, and since close declares no checked exception, no test needs a catch clause.

The alternative the code suggests is to extend noList into more interceptor factories and leave the swapping where it is. That would shorten the two local responses but leave the risky half, the install and restore, copied five times. A JUnit rule or an After method is another option, but then the restore sits far from the test that needs it, and the interceptor has to be installed midway through a test, after the first page has loaded. A scope opened at exactly that point says this better.

The counting belongs in the class as well. Two tests carry an AtomicInteger, the banner test uses a latch only to learn that the request has arrived, and the refused test counts nothing. If every matching request is counted before it reaches its answer, all of them can ask the same question. The banner test then needs only the latch that holds the request, because waiting for a count above zero replaces waiting for the first latch to reach zero.

The two locally made responses differ only in code and message: 1000 with 成功 and 1001 with 服务繁忙. One helper taking both values builds the same JSON text for each, so the app receives exactly what it receives today. For 1000 and 成功 the body is still {"code":1000,"message":"成功"}, with HTTP status 200, the same protocol and the same media type.

The refused test is the weakest of the five. Its only check is that schoolOfflineTab returns, which means that an offline fragment has a view whose progress view is GONE. If the tab never requested /shop/offline_list at all, or if the progress view began as GONE and the wait ended before the request went out, the test would pass without any refusal having happened. Its name promises more than that.

So after the tab is open I wait until at least one matching request has been counted, and then wait for the progress view to be GONE once more. With zero requests the present code passes, while the new code times out. With one request that is refused and handled, both pass. The second wait matters because a count above zero only says that the request reached the interceptor, not that the tab has dealt with the answer. To reuse the condition I take it out of schoolOfflineTab into its own method, leaving the condition itself alone.

The failed load-more test records every pageNo it sees and expects the list to be 2, 2. On the first request the list holds one entry and the interceptor throws an IOException; on the second it holds two and the request proceeds. That stays. What is missing is a look at the rows between the two. nextPageIsEmpty probably takes its own starting count when it is called, so rows damaged by the failure itself would simply become its baseline.

I therefore check straight after the failure that the adapter still has 2 items, which is the number the refresh test for the same component already expects. If the failure added the first page again and left 4 rows, the present test would probably accept that and the new one stops there. I also check that the path was requested exactly twice. A request without any pageNo leaves no trace in the recorded pages, whereas the count does include it.

The banner test has a different gap. It installs errors::add as the RxJava error handler and finally passes null. If no handler was set before, that is right. If some handler H was set, for instance by an earlier test in the same process that went through the app's start, the present code ends with none, while keeping the result of getErrorHandler and passing it back ends with H. Passing back null still clears it, so the simple case keeps its result.

The order of cleanup deserves a thought, because try-with-resources closes its resource before the finally block runs. In the banner test the client is then restored first, and the latch and the error handler come afterwards. That is harmless: the held call already has its own chain and only waits on the latch, and the finally still releases it if the test fails early. The wait for calls in flight and the check of the error list stay in the body, so they still run with the altered client in place. Should creating the resource fail, the finally block covers that too, and the error handler is still put back.

The lambda that filters paths increments the counter from an OkHttp thread while the test thread polls it, so the counter stays an AtomicInteger. It is a final field with an initialiser, so it exists before the constructor body builds the client. The recorded pages stay in a synchronized list for the same reason. Requests on other paths proceed without being counted, as they do now.

What has to be pinned down is pinned by the tests themselves: one counted request and a refresh layout in state None for both refreshes without a list, two requests for page 2 in the failed load-more, and at least one refused request in the school tab. The comment at the top of the class describes finally blocks for every swap, which stops being accurate, so it has to describe the scope instead. OkHttpUtils also gets an import, since only one class needs it by then.

@@ -4,9 +4,9 @@
  * activity and extras each tap starts. Each test first starts the backend with TestBackend.start,
  * or with signIn where coupons are involved. It then builds an activity, polls with an await
  * helper until the expected views appear, clicks, and reads the next started Intent from the
- * application shadow. Several tests swap OkHttpUtils' shared client for one with an interceptor,
- * or install an RxJava error handler, and put the original back in a finally block so later tests
- * see normal traffic.
+ * application shadow. Several tests change how one backend path answers by opening a Traffic, which
+ * puts OkHttpUtils' original client back when it closes; one also installs an RxJava error handler
+ * and puts the earlier one back in a finally block. Later tests so see normal traffic.
  */
 package com.seldeno.app.jobs;
 
@@ -58,6 +58,7 @@
 import com.seldeno.app.ui.fragment.OfflineFragment;
 import com.seldeno.app.utils.SharedPreferencesUtil;
 import com.youth.banner.Banner;
+import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -426,39 +427,32 @@
         TestBackend.start();
         RecyclerView list = moreList(OfflineMoreActivity.class, more(OfflineMoreActivity.class)
                 .putExtra("ComponentUuid", "cmp-offline").putExtra("ActivityTitle", "线下课"), R.id.recyclerview, "正念减压工作坊");
-        // Synchronized because the interceptor adds from an OkHttp thread while the test thread
-        // reads the list.
+        // Synchronized because the answer adds from an OkHttp thread while the test thread reads
+        // the list.
         List<String> pages = java.util.Collections.synchronizedList(new ArrayList<>());
-        // The original client is kept so the finally block can reinstall it.
-        okhttp3.OkHttpClient client = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
-        // newBuilder copies the client's existing settings and interceptors and adds this one
-        // after them.
-        com.zhy.http.okhttp.OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            okhttp3.Request request = chain.request();
-            // Requests to other paths go through untouched, so only the offline list is affected.
-            if (!request.url().encodedPath().endsWith("/offline_more")) return chain.proceed(request);
+        try (Traffic traffic = new Traffic("/offline_more", chain -> {
             // Requests to this path are expected to carry a form body; every pageNo value in it is
             // recorded.
-            okhttp3.FormBody form = (okhttp3.FormBody) request.body();
+            okhttp3.FormBody form = (okhttp3.FormBody) chain.request().body();
             for (int i = 0; i < form.size(); i++) if (form.name(i).equals("pageNo")) pages.add(form.value(i));
             // Only the first recorded request fails, like a dropped connection; every later one
             // reaches the backend.
             if (pages.size() == 1) throw new java.io.IOException("no network");
-            return chain.proceed(request);
-        }).build());
-        try {
+            return chain.proceed(chain.request());
+        })) {
             com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = (com.scwang.smart.refresh.layout.SmartRefreshLayout) list.getParent();
             refresh.autoLoadMore();
             // Both conditions matter: one request recorded, and the layout back to None, meaning
             // the failed load-more has ended and another can start.
             JobViews.await(() -> pages.size() == 1 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+            // The failure itself neither clears the first page's two rows nor repeats them.
+            assertEquals(2, list.getAdapter().getItemCount());
             nextPageIsEmpty(list);
             // Both requests asked for page 2: the failure did not move the page number on. Had it
             // done so, the second request would have asked for 3 and the list would be [2, 3].
             assertEquals(List.of("2", "2"), pages);
-        } finally {
-            // Runs even when an assertion fails, so no later test inherits the interceptor.
-            com.zhy.http.okhttp.OkHttpUtils.initClient(client);
+            // The count also includes a request without a pageNo, which the list would not show.
+            assertEquals(2, traffic.asked());
         }
     }
 
@@ -468,53 +462,80 @@
         TestBackend.start();
         RecyclerView list = moreList(OfflineMoreActivity.class, more(OfflineMoreActivity.class)
                 .putExtra("ComponentUuid", "cmp-offline").putExtra("ActivityTitle", "线下课"), R.id.recyclerview, "正念减压工作坊");
-        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
-        okhttp3.OkHttpClient client = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
-        com.zhy.http.okhttp.OkHttpUtils.initClient(client.newBuilder().addInterceptor(noList("/offline_more", asked)).build());
-        try {
+        try (Traffic traffic = new Traffic("/offline_more", answer(1000, "成功"))) {
             com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = (com.scwang.smart.refresh.layout.SmartRefreshLayout) list.getParent();
             refresh.autoRefresh();
             // The refresh counts as ended once the layout is back in state None after exactly one
             // answered request.
-            JobViews.await(() -> asked.get() == 1 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+            JobViews.await(() -> traffic.asked() == 1 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
             // The two rows loaded before stay, so an answer without a list does not clear the
             // adapter.
             assertEquals(2, list.getAdapter().getItemCount());
-        } finally {
-            com.zhy.http.okhttp.OkHttpUtils.initClient(client);
-        }
-    }
-
-    /** Answers requests to the path with code 1000 and no list, counting them. */
-    private static okhttp3.Interceptor noList(String path, java.util.concurrent.atomic.AtomicInteger asked) {
-        // The answer is built in the interceptor and never reaches the network: HTTP 200 with a
-        // JSON body whose code is 1000 and which has no list field.
-        return chain -> {
-            // Requests for other paths pass through without being counted.
-            if (!chain.request().url().encodedPath().endsWith(path)) return chain.proceed(chain.request());
-            asked.incrementAndGet();
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(okhttp3.ResponseBody.create("{\"code\":1000,\"message\":\"成功\"}", okhttp3.MediaType.get("application/json"))).build();
-        };
+        }
+    }
+
+    /**
+     * Changes how the backend answers one path for as long as it is open. Opening it swaps
+     * OkHttpUtils' shared client for a copy with one more interceptor; closing it puts the client
+     * found at the start back, also when the test fails, so no later test inherits the change.
+     */
+    private static final class Traffic implements AutoCloseable {
+
+        private final okhttp3.OkHttpClient original = OkHttpUtils.getInstance().getOkHttpClient();
+
+        // Counted on OkHttp threads and read by the test thread.
+        private final java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+
+        /**
+         * Hands every request whose path ends with the given one to the answer, which may build a
+         * response, fail, or wait and proceed.
+         */
+        Traffic(String path, okhttp3.Interceptor answer) {
+            // newBuilder copies the client's existing settings and interceptors and adds this one
+            // after them.
+            OkHttpUtils.initClient(original.newBuilder().addInterceptor(chain -> {
+                // Requests for other paths pass through without being counted.
+                if (!chain.request().url().encodedPath().endsWith(path)) return chain.proceed(chain.request());
+                // Counted before it is answered, so a request still held by its answer shows too.
+                asked.incrementAndGet();
+                return answer.intercept(chain);
+            }).build());
+        }
+
+        /** How many requests for the path have arrived since this was opened. */
+        int asked() {
+            return asked.get();
+        }
+
+        @Override
+        public void close() {
+            OkHttpUtils.initClient(original);
+        }
+    }
+
+    /**
+     * An answer that never reaches the network: HTTP 200 with a JSON body that holds only the given
+     * code and message, so it has no list field.
+     */
+    private static okhttp3.Interceptor answer(int code, String message) {
+        String body = "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+        return chain -> new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
+                .body(okhttp3.ResponseBody.create(body, okhttp3.MediaType.get("application/json"))).build();
     }
 
     /** P1: when the server refuses the school's 线下课 list, the tab stops loading (the refusal reaches the tab). */
     @Test
     public void p1_schoolOfflineTabStopsLoadingWhenRefused() {
         TestBackend.start();
-        okhttp3.OkHttpClient client = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
         // Only /shop/offline_list is answered locally, with a body whose code is 1001; every other
         // request of the school page goes on to the backend.
-        com.zhy.http.okhttp.OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> !chain.request().url().encodedPath().endsWith("/shop/offline_list")
-                ? chain.proceed(chain.request())
-                : new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(okhttp3.ResponseBody.create("{\"code\":1001,\"message\":\"服务繁忙\"}", okhttp3.MediaType.get("application/json"))).build()).build());
-        try {
-            // schoolOfflineTab's wait for the progress view to be hidden is the assertion here; it
-            // times out if the refusal never reaches the tab.
-            schoolOfflineTab();
-        } finally {
-            com.zhy.http.okhttp.OkHttpUtils.initClient(client);
+        try (Traffic traffic = new Traffic("/shop/offline_list", answer(1001, "服务繁忙"))) {
+            FragmentActivity shop = schoolOfflineTab();
+            // A tab that never asks for its list would show no progress either, so a refused
+            // request has to be seen first.
+            JobViews.await(() -> traffic.asked() > 0);
+            // This wait is the assertion: it times out if the refusal never reaches the tab.
+            awaitOfflineTabLoaded(shop);
         }
     }
 
@@ -533,11 +554,16 @@
             // smoothScroll false switches at once, with no scroll animation to wait for.
             if ("线下课".contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
         }
+        awaitOfflineTabLoaded(shop);
+        return shop;
+    }
+
+    /** Waits until the school page's 线下课 tab has its view and shows no progress on it. */
+    private static void awaitOfflineTabLoaded(FragmentActivity shop) {
         // Any added OfflineFragment whose view exists and whose progress view is GONE ends the
         // wait.
         JobViews.await(() -> shop.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OfflineFragment && f.getView() != null
                 && f.getView().findViewById(R.id.progress_view).getVisibility() == View.GONE));
-        return shop;
     }
 
     /** P1: the school's page left before its 主页 banner comes (in a process restored on it, where the start's
@@ -545,35 +571,31 @@
     @Test
     public void p1_schoolPageLeftBeforeItsBanner() {
         TestBackend.start();
-        // asked is released when the banner request reaches the interceptor; left is released once
-        // the screen has been destroyed.
-        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
+        // Released once the screen has been destroyed.
         java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
-        okhttp3.OkHttpClient client = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
-        com.zhy.http.okhttp.OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/client/component/banner")) {
-                asked.countDown();
-                try {
-                    // Holds the banner request on its OkHttp thread, for up to 30 seconds, until
-                    // the test has closed the screen.
-                    left.await(30, java.util.concurrent.TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // An interrupt is turned into an IOException, the only checked exception an
-                    // interceptor may throw.
-                    throw new java.io.IOException(e);
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
         List<Throwable> errors = new ArrayList<>();
+        // The handler found here is kept so the finally block can reinstall it; it is null when
+        // none is set.
+        io.reactivex.functions.Consumer<? super Throwable> handler = io.reactivex.plugins.RxJavaPlugins.getErrorHandler();
         // Errors RxJava cannot deliver go to this list instead of the default handling, so the
         // test can assert that there were none.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        try (Traffic traffic = new Traffic("/client/component/banner", chain -> {
+            try {
+                // Holds the banner request on its OkHttp thread, for up to 30 seconds, until the
+                // test has closed the screen.
+                left.await(30, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt is turned into an IOException, the only checked exception an
+                // interceptor may throw.
+                throw new java.io.IOException(e);
+            }
+            return chain.proceed(chain.request());
+        })) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("ShopUuidKey", "shop-1");
             org.robolectric.android.controller.ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, intent).setup();
             // Waits until the banner request is in flight before leaving the page.
-            JobViews.await(() -> asked.getCount() == 0);
+            JobViews.await(() -> traffic.asked() > 0);
             // The school page is closed while its banner request is still held.
             shop.pause().stop().destroy();
             left.countDown();
@@ -586,9 +608,8 @@
             // Released again in case the test failed before the first countDown; a second
             // countDown on a latch already at zero has no effect.
             left.countDown();
-            // Passing null removes the handler this test installed.
-            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
-            com.zhy.http.okhttp.OkHttpUtils.initClient(client);
+            // Puts back the handler found at the start; null leaves none installed.
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(handler);
         }
     }
 
@@ -601,17 +622,12 @@
         // an OfflineFragment with a view.
         View tab = shop.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OfflineFragment).findFirst().get().getView();
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
-        okhttp3.OkHttpClient client = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
-        // The interceptor is added only after the tab's first load, so only the refresh below gets
-        // the answer without a list.
-        com.zhy.http.okhttp.OkHttpUtils.initClient(client.newBuilder().addInterceptor(noList("/shop/offline_list", asked)).build());
-        try {
+        // Opened only after the tab's first load, so only the refresh below gets the answer
+        // without a list.
+        try (Traffic traffic = new Traffic("/shop/offline_list", answer(1000, "成功"))) {
             refresh.autoRefresh();
             // The await is the assertion: it times out if the refresh never returns to None.
-            JobViews.await(() -> asked.get() == 1 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        } finally {
-            com.zhy.http.okhttp.OkHttpUtils.initClient(client);
+            JobViews.await(() -> traffic.asked() == 1 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         }
     }
 
